The toolbar action bar only takes its title from the window. It honours a title already marked as set, but offers no call to put one in place or give it up. A screen that wants its own heading for a while has to pass it off as a window title, and the next window title overwrites it.

Let callers set an explicit title that stays put while window titles change, and later drop it so the most recent window title appears. Accessibility pane titles should follow the explicit title and be cleared with it. Existing window title behaviour must stay the same.

The title logic already knows two kinds of title. In both the constructor and setWindowTitle, a title offered by the window is applied only when wrapper.titleSet is false, so a title marked as set wins. What is missing is the other half: these lines read the flag and never write it. The precedence rule exists, but a caller working through the action bar has no way to invoke it.

The only route left is to call setWindowTitle with the wanted heading. That works until the window sends its next title, which replaces the heading because titleSet is still false. Nor is there any way back: when titleSet is true, setWindowTitle ignores its argument entirely, so whatever the window said in the meantime is lost.

Take a wrapper with displayOptions 8 and titleSet false, built with the title "Inbox". At present wrapper.title becomes "Inbox" and the toolbar shows it. If a screen then calls setWindowTitle("3 selected") and the window later sends "Inbox (2)", the toolbar shows "Inbox (2)" and the selection heading is gone. With the new methods, setTitle("3 selected") marks the title as explicit, the later setWindowTitle("Inbox (2)") leaves the toolbar alone, and clearTitle brings up "Inbox (2)", not the stale "Inbox".

That last step decides the design. Returning to the window title requires remembering it even when it is not shown, so setWindowTitle has to record its argument before it checks the flag. I keep it in a new field, windowTitle, on this class. I don't want to reuse wrapper.title, because that holds whichever title is currently in effect and an explicit title overwrites it.

I considered letting setTitle save the previous wrapper.title and restore it on clearing. It looks smaller, but it restores the title from before the override instead of the latest one, and calling setTitle twice would save the first explicit title as if it came from the window. Recording at the point where window titles arrive avoids both problems.

The constructor and setWindowTitle carry the same nested block, and setTitle would need most of it a third time. I move the storing and displaying into a private applyTitle and have the constructor call setWindowTitle. That call is safe where it sits: toolbarWrapper is already assigned, and setWindowTitle touches neither windowCallback nor menuClickWrapper, the latter of which is assigned only afterwards. The null handling for toolbar and callback keeps its order because the call stays inside the same branches.

The accessibility pane title needs some care. In the present block the check for titleSet sits inside a branch entered only when titleSet is false, so it fires only if toolbar.setTitle itself were to flip the flag, which is improbable. In applyTitle the same check becomes meaningful: setTitle raises the flag first, so an explicit title also becomes the pane title of the root view when bit 8 is set. Window titles still don't set one, as today.

Clearing therefore has to undo that. If clearTitle merely lowered the flag and applied the window title, a screen reader could still be given "3 selected" as the pane title. Passing the window title as the pane title would not be right either, because later window titles would not refresh it. I set the pane title to null, which matches a toolbar that has only ever shown window titles. This happens only when an explicit title is in force, so calling clearTitle at any other time does nothing.

With displayOptions 0, applyTitle stores the title in the wrapper and leaves the toolbar untouched, exactly as the present lines do for window titles. So setTitle("3 selected") there changes wrapper.title and titleSet but nothing on screen. Turning bit 8 on later goes through the wrapper's own setDisplayOptions, which probably pushes the stored title to the toolbar; that still has to be checked, as does whether it updates the pane title at that moment.

Null is a legitimate argument to setTitle: it means an explicitly blank heading, and it holds against window titles until cleared. That is why clearing gets its own method instead of being spelled setTitle(null). There is also the toolbar that arrives with titleSet already true. The constructor's title is still not shown in that case, but it is now remembered, so clearTitle can replace the preset title with it.

Compatibility looks straightforward. setWindowTitle and the constructor keep their signatures, and with no explicit title they produce the same wrapper.title and toolbar text as before. DispatchRunnable casts its target to ToolbarActionBar, and the class keeps its name and type, so that cast is unaffected. The one assumption to confirm is that titleSet on ToolbarWrapper can be assigned from here, as title and windowCallback already are; since it describes state that changes, it probably can. The class comment should also mention the new precedence.

A test should pin the sequence above: construct with "Inbox", set an explicit title, send a new window title, check that the toolbar text does not move, then clear and expect the newest window title. It should also check that the pane title equals the explicit title while it is in force with bit 8 set and is null after clearing, that clearing without an explicit title leaves the toolbar alone, that an explicit null survives a window title, and that with bit 8 off only the stored title changes. A toolbar with a preset title deserves its own case, both for the constructor leaving it in place and for clearing revealing the constructor's title.

@@ -4,7 +4,8 @@
  * both a toolbar and a window callback and applies the initial title. Menu callbacks are installed
  * lazily, once, by ensureMenu, which onKeyShortcut depends on. showOverflowMenu posts hideRunnable
  * on the toolbar's next animation frame and cancelShowOverflowMenu removes it; several setters do
- * nothing.
+ * nothing. A title given to setTitle takes precedence over window titles until clearTitle is
+ * called, which brings back the latest window title.
  */
 package app.core;
 
@@ -33,6 +34,10 @@
    public boolean menuPrepared;
    public final ToolbarWrapper toolbarWrapper;
    public final Window.Callback windowCallback;
+   /**
+    * Latest title offered by the window, recorded even while an explicit title is shown instead.
+    */
+   public CharSequence windowTitle;
 
    public ToolbarActionBar(Toolbar toolbar, CharSequence title, Window.Callback callback) {
       this.contentScrollListeners = new ArrayList();
@@ -48,17 +53,9 @@
             this.windowCallback = callback;
             wrapper.windowCallback = callback;
             toolbar.setOnMenuItemClickListener(clickListener);
-            // A title already marked as set in the wrapper wins; otherwise the given title is
-            // stored and shown only if bit 8 of displayOptions is set.
-            if (!wrapper.titleSet) {
-               wrapper.title = title;
-               if ((wrapper.displayOptions & 8) != 0) {
-                  toolbar.setTitle(title);
-                  if (wrapper.titleSet) {
-                     ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), title);
-                  }
-               }
-            }
+            // The initial title counts as a window title, so a title already marked as set in the
+            // wrapper wins over it.
+            this.setWindowTitle(title);
 
             // This is a separate instance from the listener registered on the toolbar above.
             this.menuClickWrapper = new MenuItemClickListener2(this);
@@ -68,6 +65,21 @@
       } else {
          throw new NullPointerException();
       }
+   }
+
+   /**
+    * Drops the explicit title and shows the latest window title again. Does nothing when no
+    * explicit title is in force.
+    */
+   public final void clearTitle() {
+      ToolbarWrapper wrapper = this.toolbarWrapper;
+      if (wrapper.titleSet) {
+         wrapper.titleSet = false;
+         // Window titles never set a pane title, so the explicit one has to be removed here.
+         ViewCompat.setAccessibilityPaneTitle(wrapper.toolbar.getRootView(), null);
+         this.applyTitle(this.windowTitle);
+      }
+
    }
 
    public final boolean collapseActionView() {
@@ -190,6 +202,16 @@
    public final void setHomeButtonEnabled(boolean enabled) {
    }
 
+   /**
+    * Sets an explicit title that window titles do not replace until clearTitle is called. A null
+    * title is an explicit blank one.
+    */
+   public final void setTitle(CharSequence title) {
+      // Marked first, so that applyTitle also sets the accessibility pane title.
+      this.toolbarWrapper.titleSet = true;
+      this.applyTitle(title);
+   }
+
    public final boolean showOverflowMenu() {
       ToolbarWrapper wrapper = this.toolbarWrapper;
       Toolbar toolbar = wrapper.toolbar;
@@ -202,19 +224,26 @@
       return true;
    }
 
+   private void applyTitle(CharSequence title) {
+      ToolbarWrapper wrapper = this.toolbarWrapper;
+      // The title is always stored, but shown only if bit 8 of displayOptions is set.
+      wrapper.title = title;
+      if ((wrapper.displayOptions & 8) != 0) {
+         Toolbar toolbar = wrapper.toolbar;
+         toolbar.setTitle(title);
+         if (wrapper.titleSet) {
+            ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), title);
+         }
+      }
+
+   }
+
    public final void setWindowTitle(CharSequence title) {
-      ToolbarWrapper wrapper = this.toolbarWrapper;
-      // This follows the constructor's rule: the call is ignored once titleSet is true, and the
-      // title is shown only with bit 8 set.
-      if (!wrapper.titleSet) {
-         Toolbar toolbar = wrapper.toolbar;
-         wrapper.title = title;
-         if ((wrapper.displayOptions & 8) != 0) {
-            toolbar.setTitle(title);
-            if (wrapper.titleSet) {
-               ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), title);
-            }
-         }
+      // Recorded before the check, so clearTitle can return to the latest window title.
+      this.windowTitle = title;
+      // Once titleSet is true, the title in force stays as it is.
+      if (!this.toolbarWrapper.titleSet) {
+         this.applyTitle(title);
       }
 
    }
